When building a detector fails, the log line only says "Could not create detector type: X with reason: ..." and omits the detector kind. The kind is often the cause, for example a missing kind or one that does not fit the trigger type. The text also prints "null" for an unknown trigger type or an exception without a message, and a missing class gets no hint. The message should name the trigger type and the detector kind, read cleanly when either is absent, and flag a missing class plainly. Both log channels should share one wording.

The factory's only diagnostics come from its two catch blocks. Both build the same sentence inline, "Could not create detector type: " + triggerType + " with reason: " + simple class name + ": " + message. They send it under the tag "InteractiveAds": a NoClassDefFoundError goes to DEVELOPER_ERRORS and any other Throwable goes to ERRORS. The sentence names the trigger type but not the detector kind. Yet the kind picks the class within a trigger type, and the kind causes several of the failures here. A null kind fails the inner switch on `(ResourceKind) kind`, as the comment above it says. A kind of the wrong family fails one of the casts to RecognizerKind or ResourceKind. Someone reading the log cannot tell which of these happened.

Take an example. The SPEECH path is called with a ResourceKind such as NATIVE. The cast to RecognizerKind throws a ClassCastException. Today the log reads "Could not create detector type: SPEECH with reason: ClassCastException: " followed by the exception text. With the new wording it reads "Could not create detector for trigger type SPEECH with detector kind NATIVE: ClassCastException: " and the same text. This assumes the kind prints as its constant name, which is probably true because the kinds look like enums.

The raw concatenation also reads badly at the edges. If `interactiveEvent` or its `method` is null, the dereference throws before `triggerType` is assigned, and the message says "detector type: null". Many exceptions carry no message, so the line ends in ": null". I want "unknown trigger type" in the first case, "no detector kind" when the kind is absent, and the trailing ": message" only when there is a message. Take the SHAKE call with a null kind and an exception without a message. The new line is "Could not create detector for trigger type SHAKE with no detector kind: NullPointerException", with no dangling null.

A NoClassDefFoundError already goes to its own channel because it means a detector's dependency is not packaged. Its text, though, looks just like any other failure. A short parenthetical saying a class the detector needs is missing from the app makes the developer-facing line explain itself. Channel choice, tag and return value stay as they are. Both catch blocks still return null through the final `return null`.

I could have patched the two concatenations in place. Then the same sentence lives in two places and the null handling is written twice, and they would drift. One private static helper that takes the trigger type, the kind and the Throwable keeps the wording in one place. Both catch blocks pass their caught error to it. A StringBuilder fits because each part of the sentence is conditional. The repeated "InteractiveAds" literal becomes a private constant next to it, so the tag is spelled once. The constant and the helper are private, so callers notice nothing but the log text. The `create` signature and every result it returns stay the same.

Two comments need updating. The header says a thrown error "is logged together with the trigger type", which is no longer the whole truth. It should say the trigger type, the detector kind and the error are logged. The inline comment about a null kind should add that the log then reports the missing kind. The silent null returns for a missing or unhandled trigger type stay silent. The header still describes them correctly, and adding log lines there is not what this is about.

The helper has to be null-safe for each argument it inspects. `triggerType` and `kind` can both be null when it runs. The Throwable never is, since it comes from a catch clause. `getMessage()` may be null, and that is handled. Appending `kind` as an Object relies on its toString, which for an enum is the constant name.

A test should call `create` with the SPEECH trigger type and ResourceKind.NATIVE and capture the logged message. It should check that the message contains "trigger type SPEECH" and "detector kind NATIVE" and still returns null. A second test calls it with a SHAKE event and a null kind and expects "with no detector kind". A third passes a null event and expects "unknown trigger type". Calling the helper with a NoClassDefFoundError and a null message should give "NoClassDefFoundError" followed by the missing-class hint, with no ": null".

@@ -1,8 +1,8 @@
 /*
  * Turns a detector kind and an interactive event into a concrete Detector, choosing the class by
  * the trigger type stored in the event's method. Every failure ends in null: an event with no
- * trigger type, an unhandled type, or any error thrown while building, which is logged together
- * with the trigger type. Callers must check for null.
+ * trigger type, an unhandled type, or any error thrown while building, which is logged with the
+ * trigger type, the detector kind and the error. Callers must check for null.
  */
 package com.obleno.sdk.alert;
 
@@ -25,6 +25,8 @@
 import com.obleno.sdk.vast.model.interactive.action.TriggerType;
 
 final public class DetectorFactory {
+    private static final String LOG_TAG = "InteractiveAds";
+
     public static Detector create(Kind kind, Context context, InteractiveEvent interactiveEvent) {
         TriggerType triggerType = null;
         try {
@@ -42,7 +44,7 @@
                 case TAP:
                 case SHAKE:
                     // TAP and SHAKE share the same detector classes. A null kind throws here and
-                    // is caught, so the result is null.
+                    // is caught, so the result is null and the log reports the missing kind.
                     switch ((ResourceKind) kind) {
                         case JAVASCRIPT:
                             // Both TAP and SHAKE read the JavaScript location from the SHAKE entry
@@ -60,9 +62,32 @@
                     return null;
             }
         } catch (NoClassDefFoundError e) {
-            Logger.debug(LogChannel.DEVELOPER_ERRORS, "InteractiveAds", "Could not create detector type: " + triggerType + " with reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.debug(LogChannel.DEVELOPER_ERRORS, LOG_TAG, describeFailure(triggerType, kind, e));
         } catch (Throwable th) {
-            Logger.debug(LogChannel.ERRORS, "InteractiveAds", "Could not create detector type: " + triggerType + " with reason: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+            Logger.debug(LogChannel.ERRORS, LOG_TAG, describeFailure(triggerType, kind, th));
         }
         return null;
-    }}
+    }
+
+    private static String describeFailure(TriggerType triggerType, Kind kind, Throwable th) {
+        StringBuilder message = new StringBuilder("Could not create detector for ");
+        if (triggerType == null) {
+            message.append("unknown trigger type");
+        } else {
+            message.append("trigger type ").append(triggerType);
+        }
+        if (kind == null) {
+            message.append(" with no detector kind");
+        } else {
+            message.append(" with detector kind ").append(kind);
+        }
+        message.append(": ").append(th.getClass().getSimpleName());
+        if (th.getMessage() != null) {
+            message.append(": ").append(th.getMessage());
+        }
+        if (th instanceof NoClassDefFoundError) {
+            message.append(" (a class this detector needs is missing from the app)");
+        }
+        return message.toString();
+    }
+}
